The society detail screen lets people tap a phone row to call and tap the email row to write a message. There is no way to take the address, a phone number, the fax number or the email address out of the app, for example to paste into a messenger or a navigation app. The fax row and the address row do nothing at all. A long press on any of those contact rows should copy its text to the clipboard and show a short confirmation. A long press on the location row should copy the society's coordinates. Headings and service rows should ignore long presses, and taps should keep working as they do now.

The screen builds one list through MyCustomAdapter. It has a contact section, a services section and a final "Види локација" row. The only listener set on the ListView is the item click listener. A tap on the last position hands the latitude and longitude to MomentLocation. A tap on a row whose drawable is amd_tel starts ACTION_CALL. A tap on the amd_email row opens a mail chooser. Everything else is inert. That includes the address row with the amd_problem icon and the fax row with amd_fax.

So the gap is concrete. There is no way to get the text of a contact row out of the screen. Someone who wants to send the address to a friend, or enter the number into a phone that is not the one running the app, has to retype it. The coordinates are worse. They only travel inside the app, through State into MomentLocation.

A long press is the natural gesture for this. It leaves every existing tap untouched, and the ListView already supports it through AdapterView.OnItemLongClickListener. The activity already implements the click listener interface itself and passes this. I follow the same pattern: the class also implements the long-click interface, and create registers it right after setOnItemClickListener.

I considered two other ways. One is to make taps on the address and fax rows do something. But a tap on the address would compete with the location row, and there is nothing sensible to do with a fax number on a phone. The other is to add a copy entry to the call and email paths. That would change what a tap does today. A separate gesture keeps the behaviour of onItemClick exactly as it is.

Which rows count as contact rows? onItemClick already decides by adapter.getDrawableId(position). It probably returns the icon passed as the second Kontakt argument, and I rely on that the same way. The contact rows are built with amd_problem, amd_tel, amd_fax and amd_email. A small predicate accepts exactly those four icons. Headings and service names are built with icon 0, so they fail it. The long press returns false for them, which leaves the event unconsumed instead of pretending something happened. I do not reuse the images field, because it lists amd_adress where the address row actually uses amd_problem.

The location row is handled first and by position, just like in onItemClick. Its icon is amd_pin, which the predicate would reject anyway. The useful content of that row is not its label "Види локација" but the coordinates behind it. So the long press copies amd_kontakt.getLat() and getLng() joined by a comma and a space, the same two values a tap stores in State. Because two handlers now depend on that row being at getCount() - 1, the comment above the row that explains why it must stay last has to name both methods.

For the text of a contact row I use adapter.getItem(position).toString(), as the email branch already does. I trim it, because the code checks these fields with trim() and they can evidently carry surrounding whitespace. The phone call and email paths keep their current untrimmed values. Changing them is not part of this feature.

For the clipboard I choose android.text.ClipboardManager with setText, not the newer android.content class with ClipData. The activity still uses requestWindowFeature with a custom title, so it probably targets old platform levels. The service returned for Context.CLIPBOARD_SERVICE is an android.text.ClipboardManager on every level, because on newer ones it is a subclass. The cast is therefore safe everywhere. A Toast confirms the copy and shows the copied text, using the Cyrillic wording the rest of the screen's labels use. That needs three imports: Context, ClipboardManager and Toast.

Two examples. Suppose the address row holds " ул. Пример 1 ". Today a long press on it does nothing, because no long-click listener is registered. After the change, the clipboard holds "ул. Пример 1" and a toast reads "Копирано: ул. Пример 1". For the location row with getLat() "41.03" and getLng() "21.33", today a long press likewise does nothing. Afterwards the clipboard holds "41.03, 21.33" and a short tap still opens MomentLocation exactly as before.

Edge cases. In the branch where no tel1, tel2, fax or email is present, the contact section ends with a second address row built with amd_problem. It is copied like the first, which is harmless. A phone row whose field is only whitespace is never added, because of the length > 1 checks, so no empty string can reach the clipboard from those rows. If getLat or getLng ever returned null, string concatenation would copy the word null. I leave that as it is, because a tap would pass the same values on, and guarding against it is outside this feature.

What else has to change: the header comment describes the gestures the screen supports, so it gains a sentence about long presses. The class declaration, the imports and the registration in create change as described, and the comment about the last row now names both handlers. Nothing callers depend on changes. The activity is still started with a plain Intent, and the tests still obtain it by society name.

A test should pin down four things. A long press on the address, tel, fax and email rows puts their trimmed text on the clipboard and returns true. A long press on the last position copies "lat, lng". A long press on a heading or a service row returns false and leaves the clipboard alone. A short tap on the same positions behaves as before: call for tel, chooser for email, MomentLocation for the last row.

@@ -4,18 +4,23 @@
  * background. Contact rows get top, middle or bottom backgrounds depending on which of email, fax,
  * tel2 and tel1 are present. Tapping the final row stores the society's latitude and longitude in
  * State and opens MomentLocation. Tapping a row with the amd_tel icon places a call, and a row
- * with the amd_email icon opens a mail chooser.
+ * with the amd_email icon opens a mail chooser. A long press on an address, phone, fax or email
+ * row copies its text to the clipboard, and a long press on the final row copies the latitude and
+ * longitude; headings and service rows ignore long presses.
  */
 package mk.amsm.amsm_.amdMakedonija;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +32,8 @@
 import mk.amsm.amsm_.model.Kontakt;
 import mk.amsm.amsm_.state.State;
 
-public class AmdKontakt extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AmdKontakt extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView lv;
 	private MyCustomAdapter adapter;
@@ -135,12 +141,13 @@
 
 		adapter.addSeparatorItem(new Kontakt("::Локација", 0, R.drawable.tabela_prazno));
 
-		// This row must stay last, because onItemClick recognises it only by being at position
-		// getCount() - 1.
+		// This row must stay last, because onItemClick and onItemLongClick recognise it only by
+		// being at position getCount() - 1.
 		adapter.addItem(new Kontakt("Види локација", R.drawable.amd_pin, R.drawable.tabela_celo));
 
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 
 	}
 
@@ -167,4 +174,32 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// As in onItemClick, the location row is recognised by its position. Its long press copies
+		// the coordinates that a tap would hand to MomentLocation.
+		if (position == adapter.getCount() - 1) {
+			kopiraj(amd_kontakt.getLat() + ", " + amd_kontakt.getLng());
+			return true;
+		}
+		// Only rows with a contact icon are copied; headings and service rows are left alone.
+		if (!imaKontaktIkona(adapter.getDrawableId(position))) {
+			return false;
+		}
+		kopiraj(adapter.getItem(position).toString().trim());
+		return true;
+	}
+
+	private boolean imaKontaktIkona(int drawableId) {
+		return drawableId == R.drawable.amd_problem || drawableId == R.drawable.amd_tel
+				|| drawableId == R.drawable.amd_fax || drawableId == R.drawable.amd_email;
+	}
+
+	private void kopiraj(String tekst) {
+		// android.text.ClipboardManager is what CLIPBOARD_SERVICE returns on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tekst);
+		Toast.makeText(getApplicationContext(), "Копирано: " + tekst, Toast.LENGTH_SHORT).show();
+	}
+
 }
